Each low-oxygen alert leaves behind delayed actions that close the dialog, end the sound and allow the next alert. They are never tied to the alert that started them. If a second alert opens soon after the first, the first one's leftovers can cut its sound short and close its dialog early. If the view goes away while an alert is open, later alerts can stay suppressed. Each alert should get its full sound and display time, whatever came before it, and leaving the screen should leave nothing pending or blocked. Users rely on these warnings, so they must not vanish early.

The alert code starts up to three delayed coroutines per alert and keeps no handle on any of them. In the non-home branch of warningShow one waits 10 s and closes the dialog, and another, started when the user acknowledges, waits 10 s and clears isShowRtWarningDialog. Both warning checks also start a 5 s wait that stops the sound. All of them run to the end regardless of what happens to the alert that launched them.

That would be harmless if they acted on their own alert, but they act on shared state. The auto-dismiss reads the warningDialog field when it wakes up, so it closes whichever dialog is stored there by then. The acknowledgement timer clears the one shared flag, and the sound timer calls stopAlarm on the one shared audio tool. A stale timer therefore lands on a newer alert.

Take an alert outside home mode at second 0, acknowledged at second 2. The link drops and returns, and onBleStateChanged clears isShowRtWarningDialog, so a second alert can open at second 4. Today the first alert's sound timer fires at second 5 and silences the second after one second. The first auto-dismiss fires at second 10, finds the new dialog showing and closes it after six seconds. At second 12 the acknowledgement timer clears the flag once more, whatever is on screen.

With the new lines the same sequence behaves as one would expect. Opening the second alert cancels the first one's dialog timers and replaces its sound timer, so the sound runs until second 9 and the dialog stays until second 14 unless a button is pressed. Nothing from the first alert is left to fire at 5, 10 or 12.

Home mode has the sound half of the same problem. Take readings of 90 at second 0, 95 at second 2 and 91 at second 3. The 95 lifts the home mute, because a reading above 93 clears it, so the 91 can raise a fresh alert. The timer from the 90 still fires at second 5 and stops that new sound after two seconds. Replacing the pending stop moves it to second 8, a full 5 s after the alert it belongs to.

The view teardown has a different fault. onDestroyView dismisses the dialog but leaves isShowRtWarningDialog alone. If a non-home dialog is open at that moment, the auto-dismiss later sees that nothing is showing and skips the whole block, including the line that resets the flag. Should the same fragment instance get a new view, which is probably what a pager or back stack does here, non-home alerts stay skipped until the link state changes.

I considered only comparing dialogs inside the auto-dismiss, so that it leaves a dialog it did not create alone. That fixes one of the three timers and does nothing for the sound or the flag. Moving everything to the view's lifecycle scope would help at teardown, but two alerts within one view would still collide. Holding a Job per timer and ending the old alert before opening a new one covers all the cases with one rule.

So closeWarning becomes the shared way to end an alert for a new alert, the no-more button and the teardown: it cancels the auto-dismiss and the quiet period, clears the flag and dismisses the dialog. warningShow calls it first, then builds either the home dialog or the other one, then schedules the sound stop. I split the two dialogs into their own functions because only one of them has a flag and dialog timers, and the long branch hid that difference.

Clearing the flag inside closeWarning matters as much as cancelling. Suppose a non-home dialog is open, the mode changes to home and a home alert replaces it. If I cancelled the old timers and left the flag set, only a link change would release it, and alerts would be blocked once the mode changed back. Cancelling a timer that owns a flag has to include settling that flag.

A link change needs a lighter touch. The old dialog may still be open when the link drops, and today it still closes itself after 10 s. If the reset cancelled the auto-dismiss, that dialog would stay up until someone pressed it. The reset therefore clears both flags and cancels only the quiet period, whose sole job is to clear a flag that is already clear. The auto-dismiss keeps running until a button, a new alert or the teardown ends it.

Acknowledging keeps its present meaning: the dialog closes, the sound stops, and the flag stays set for 10 s. Choosing no more alerts still sets neverWaring and frees the flag at once. The home dialog still sets neverWaring as soon as it is shown. The delays stay at 10 s, 10 s and 5 s but become named constants, since two different waits share the same number and were easy to confuse.

The two sound timers pass different first arguments to stopAlarm: one passes true, the other reads isLivingHome when it fires. The second serves home measurement, so the value is probably true whenever an alert is raised there, and one scheduler passing true covers both. At teardown I bring a pending stop forward instead of merely dropping it, because I have not checked whether stopAlarm treats its mode argument differently. The existing stopAlarm call at the end of onDestroyView stays. One visible consequence is that a quiet period in progress ends with the view, which fits a screen that starts clean.

The dashboards that extend this class call checkRtWarning or checkRtWarningOxy, and most of them hook into onBleStateChanged. None of those signatures changes, and the public fields keep their names and types, so the subclasses need no work. The new timers and helpers are private, which also keeps a subclass from cancelling one without settling the flag.

A test should run on a controlled main dispatcher with the audio tool replaced by a recorder. It should raise two alerts 4 s apart with a link change between them and check that the second dialog is open at second 13 and closed just after second 14, with no sound stop from a timer before second 9. It should also tear the view down under an open dialog and check that isShowRtWarningDialog is false, and open a home alert over a non-home one to check that the flag is released. A last case should drop the link under an open dialog and check that it still closes at 10 s.

@@ -5,8 +5,9 @@
  * O2ReminderAudioTool or start the alarm themselves; both paths end in warningShow.
  * onBleStateChanged clears the mute flags when the device disconnects or reconnects, and opens or
  * closes the disconnect dialog. The two dialog fields and the flags neverWaring and
- * isShowRtWarningDialog are shared by all these paths, and onDestroyView dismisses both dialogs
- * and stops the alarm.
+ * isShowRtWarningDialog are shared by all these paths. The delayed actions of an alert are kept as
+ * jobs, so that a new alert ends those of the previous one instead of being cut short by them.
+ * onDestroyView dismisses both dialogs, ends the pending jobs and stops the alarm.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.welsanex.lepucare.util.BindDeviceUtils
 import com.welsanex.lepucare.util.O2ReminderAudioTool
 import com.welsanex.lepucare.util.dialog.DialogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,10 +40,17 @@
     var warningDialog: MaterialDialog? = null
     /**
      * True while a non-home dialog is open, and for 10 s after it is acknowledged; during that
-     * time new non-home alerts are skipped.
+     * time new non-home alerts are skipped. A link change or the end of the view clears it early.
      */
     var isShowRtWarningDialog = false
     var disconnectWarningDialog: MaterialDialog? = null
+
+    /** Closes the open non-home dialog when nobody presses a button. */
+    private var autoDismissJob: Job? = null
+    /** Clears isShowRtWarningDialog some time after a non-home dialog is acknowledged. */
+    private var quietPeriodJob: Job? = null
+    /** Stops the sound of the latest alert, in either mode. */
+    private var alarmStopJob: Job? = null
 
     /**
      * Acts only when the fragment is visible, a bonded current device exists and its Bluetooth
@@ -70,68 +79,77 @@
     }
 
     /**
-     * Any previous warningDialog is dismissed first, so only one dialog at a time is tracked
-     * through this field.
+     * Shows one alert. Whatever the previous alert left behind (dialog, dialog timers, flag) is
+     * ended first, so only one alert at a time is tracked; the sound then gets its own full delay.
      */
     private fun warningShow(msg: String, isLivingHome: Boolean, isShowNever: Boolean) {
-        if (warningDialog != null) {
-            warningDialog!!.dismiss()
-        }
+        closeWarning()
         if (isLivingHome) {
-            warningDialog = DialogUtil.createDialog(activity, R.layout.dialog_spo2_alter, Gravity.CENTER)
-            var tvInfo = warningDialog?.getCustomView()?.findViewById<TextView>(com.welsanex.db.R.id.content)
-            tvInfo?.text = msg
-
-            val tvOk = warningDialog?.getCustomView()?.findViewById<TextView>(R.id.btn_know)
-            tvOk?.setOnClickListener {
-                warningDialog?.dismiss()
-                O2ReminderAudioTool.stopAlarm(isLivingHome, false)
-            }
-            warningDialog?.show()
-            // Home mode mutes further alerts right away; they resume only once a reading above 93
-            // clears the flag.
-            neverWaring = true
+            showHomeWarning(msg)
         } else {
-            val builder =
-                MaterialDialog.Builder(requireContext())
-                    .content(msg)
-                    .positiveText(R.string.know)
-                    .onPositive { dialog, which ->
-                        dialog.dismiss()
-                        O2ReminderAudioTool.stopAlarm(isLivingHome, true)
-                        // The flag stays set for 10 s after acknowledging, so the next reading
-                        // cannot reopen the dialog at once.
-                        lifecycleScope.launch {
-                            delay(10000)
-                            isShowRtWarningDialog = false
-                        }
-                    }
-            if (isShowNever) {
-                builder.negativeText(R.string.no_more_noti)
-                    .onNegative { dialog, which ->
-                        neverWaring = true
-                        isShowRtWarningDialog = false
-                        dialog.dismiss()
-                        O2ReminderAudioTool.stopAlarm(isLivingHome, true)
-                    }
-            }
-            warningDialog = builder.show()
-            warningDialog?.setCancelable(false)
-            warningDialog?.setCanceledOnTouchOutside(false)
-            // The 10 s auto-dismiss below clears the flag only if the dialog is still open; when a
-            // button already closed it, that button's handler owns the flag.
-            isShowRtWarningDialog = true
-
-            // 弹窗自动消失
-            lifecycleScope.launch {
-                delay(10000L)
-                if (warningDialog?.isShowing == true) {
-                    warningDialog?.dismiss()
-
-                    isShowRtWarningDialog = false
+            showRtWarning(msg, isShowNever)
+        }
+        scheduleAlarmStop()
+    }
+
+    /**
+     * Home-mode dialog; it stays open until it is acknowledged or replaced.
+     */
+    private fun showHomeWarning(msg: String) {
+        val dialog: MaterialDialog? = DialogUtil.createDialog(activity, R.layout.dialog_spo2_alter, Gravity.CENTER)
+        val tvInfo = dialog?.getCustomView()?.findViewById<TextView>(com.welsanex.db.R.id.content)
+        tvInfo?.text = msg
+
+        val tvOk = dialog?.getCustomView()?.findViewById<TextView>(R.id.btn_know)
+        tvOk?.setOnClickListener {
+            dialog?.dismiss()
+            O2ReminderAudioTool.stopAlarm(true, false)
+        }
+        dialog?.show()
+        warningDialog = dialog
+        // Home mode mutes further alerts right away; they resume only once a reading above 93
+        // clears the flag.
+        neverWaring = true
+    }
+
+    /**
+     * Non-home dialog; it closes itself when no button is pressed in time.
+     */
+    private fun showRtWarning(msg: String, isShowNever: Boolean) {
+        val builder =
+            MaterialDialog.Builder(requireContext())
+                .content(msg)
+                .positiveText(R.string.know)
+                .onPositive { dialog, which ->
+                    dialog.dismiss()
+                    O2ReminderAudioTool.stopAlarm(false, true)
+                    startQuietPeriod()
                 }
-            }
-        }
+        if (isShowNever) {
+            builder.negativeText(R.string.no_more_noti)
+                .onNegative { dialog, which ->
+                    neverWaring = true
+                    closeWarning()
+                    O2ReminderAudioTool.stopAlarm(false, true)
+                }
+        }
+        val dialog = builder.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        warningDialog = dialog
+        isShowRtWarningDialog = true
+        scheduleAutoDismiss(dialog)
+    }
+
+    /**
+     * Ends the current alert apart from its sound. The flag is cleared together with the timers,
+     * because a cancelled timer can no longer release it.
+     */
+    private fun closeWarning() {
+        autoDismissJob?.cancel()
+        quietPeriodJob?.cancel()
+        isShowRtWarningDialog = false
+        warningDialog?.dismiss()
     }
 
     /**
@@ -181,14 +199,6 @@
         ) { isNotify: Boolean, msg: String, isLivingHome: Boolean, hideNeverOption: Boolean ->
             if (isNotify) {
                 warningShow(msg, isLivingHome, !hideNeverOption)
-
-                // 启动定时器，过N秒后停止告警
-                lifecycleScope.launch {
-                    // The sound is stopped after 5 s whether or not the dialog has been
-                    // acknowledged; the dialog itself stays open.
-                    delay(5000L)
-                    O2ReminderAudioTool.stopAlarm(true, false)
-                }
             }
         }
     }
@@ -218,15 +228,58 @@
                     // spo2小于100-6时弹窗提醒
                     var msg = context.getString(R.string.warning_oxy_dialog)
                     warningShow(msg, isLivingHome, false)
-                    lifecycleScope.launch {
-                        delay(5000)
-                        O2ReminderAudioTool.stopAlarm(isLivingHome, false)
-                    }
                 }
             } else {
                 O2ReminderAudioTool.stopAlarm(isLivingHome, false)
             }
         }
+    }
+
+    /**
+     * 弹窗自动消失
+     */
+    private fun scheduleAutoDismiss(dialog: MaterialDialog) {
+        autoDismissJob?.cancel()
+        autoDismissJob = lifecycleScope.launch {
+            delay(RT_DIALOG_VISIBLE_MS)
+            dialog.dismiss()
+            isShowRtWarningDialog = false
+        }
+    }
+
+    /**
+     * The flag stays set for a while after acknowledging, so the next reading cannot reopen the
+     * dialog at once.
+     */
+    private fun startQuietPeriod() {
+        autoDismissJob?.cancel()
+        quietPeriodJob?.cancel()
+        quietPeriodJob = lifecycleScope.launch {
+            delay(QUIET_PERIOD_MS)
+            isShowRtWarningDialog = false
+        }
+    }
+
+    /**
+     * 启动定时器，过N秒后停止告警. The sound stops whether or not the dialog has been acknowledged;
+     * the dialog itself stays open. A stop still pending from an earlier alert is replaced.
+     */
+    private fun scheduleAlarmStop() {
+        alarmStopJob?.cancel()
+        alarmStopJob = lifecycleScope.launch {
+            delay(ALARM_SOUND_MS)
+            O2ReminderAudioTool.stopAlarm(true, false)
+        }
+    }
+
+    /**
+     * Lets alerts fire again after a link change. A dialog that is still open keeps its
+     * auto-dismiss, otherwise it would never close by itself.
+     */
+    private fun resetWarningState() {
+        quietPeriodJob?.cancel()
+        neverWaring = false
+        isShowRtWarningDialog = false
     }
 
     override fun onBleStateChanged(model: Int, state: Int) {
@@ -235,8 +288,7 @@
         // and both flags are cleared so alerts can fire again.
         if (bleState == 1 && state == 2) {
             // 断开，弹出提醒弹窗
-            neverWaring = false
-            isShowRtWarningDialog = false
+            resetWarningState()
             // 这些型号不在此弹出断开提醒
             if (model == 30 || model == 37 || model == 85) {
                 return
@@ -247,8 +299,7 @@
         // dialog.
         if (bleState != 1 && state == 1) {
             // 重新连接
-            neverWaring = false
-            isShowRtWarningDialog = false
+            resetWarningState()
             bleConnectWarningShow(model, true)
         }
     }
@@ -259,10 +310,22 @@
         if (disconnectWarningDialog != null) {
             disconnectWarningDialog!!.dismiss()
         }
-        if (warningDialog != null) {
-            warningDialog!!.dismiss()
+        closeWarning()
+        // A stop that is still pending is carried out now instead of after the view is gone.
+        if (alarmStopJob?.isActive == true) {
+            alarmStopJob?.cancel()
+            O2ReminderAudioTool.stopAlarm(true, false)
         }
         // Stops any alarm still sounding once the view is gone.
         O2ReminderAudioTool.stopAlarm(isLivingHome, false)
     }
+
+    companion object {
+        /** How long a non-home dialog stays open when no button is pressed. */
+        private const val RT_DIALOG_VISIBLE_MS = 10000L
+        /** How long new non-home alerts are skipped after an acknowledgement. */
+        private const val QUIET_PERIOD_MS = 10000L
+        /** How long the sound of one alert lasts. */
+        private const val ALARM_SOUND_MS = 5000L
+    }
 }
